Publishing a class post with media is fragile. No progress indicator appears until the final save, so during uploads the screen looks idle and 提交 can be confirmed again, which uploads and posts a second time. Image uploads all run at once, and every failed one shows its own toast. A short key reply can crash on a missing key or quietly drop the picked video. Keys left over from an earlier failed attempt can be sent with a later post that has no media. Submitting should be one busy state that stops cleanly at the first failure and never saves a post missing chosen media.

The publish flow lives almost entirely in the anonymous Handler. On message 1 it checks the text, rebuilds uploadListVideo from videoImg, and then either saves directly or asks for an upload token. The token callback assigns vediolist and imagelist straight from the reply, then uploads the video, and from the video's success callback starts every image upload in a loop without waiting. A one-element int array counts successes, and saveClassActivity runs when the count reaches uploadListImg.size(). If no video keys come back, a second copy of the same image loop runs with the same counting rule.

Several weaknesses follow from this structure. The progress dialog is only shown inside saveClassActivity, so for the whole token request and every upload nothing on screen says work is happening. The only guard in clickRight is Util.isFastClick(), which stops a quick double tap but not a second confirm a few seconds later. A second confirm runs the handler again, fetches a new token and starts a second set of uploads, and both runs can end in saveClassActivity, giving two posts.

Failure handling is also uneven. With a video and three images, if the second image fails, the other two still upload, the counter stops at 2, no save happens, and one toast appears. If two images fail, two toasts appear. The screen returns to an idle state with no clear end to the attempt. The token error path only shows the message.

The key handling has real holes. imagelist.get(j) assumes the reply has at least as many image keys as there are files, and a short list throws. When a video is picked but the reply has no video keys, the else branch uploads only the images and saves, so the chosen video silently disappears from the post. If the reply has more keys than files, all of them go to saveClassActivity, naming objects that were never stored. A null data field in the reply throws as well. Worst, vediolist and imagelist are fields that keep the last reply. Suppose a first submit with two images gets two keys and one upload fails. The user then empties the images through the preview and submits again. The no-media branch calls saveClassActivity directly, and it sends the two stale keys from the failed attempt. The existing comment even admits the lists hold whatever the latest token response gave.

I want a single busy state for the whole submit. A boolean publishing goes up together with showProgressDialog as soon as a confirmed, non-empty submit starts. It comes down, along with hideProgressDialog, when the save answers or any step fails. clickRight returns early while it is set, so the confirm dialog does not open at all. The handler also drops message 1 while publishing, because a confirm dialog that was already open can still deliver it. saveClassActivity no longer calls showProgressDialog itself, since the dialog is already up. Its error path and the token error path both go through one helper, failPublish, that clears the flag, hides the dialog and shows exactly one message. The success path clears the flag and hides the dialog before finishing.

For the uploads I prefer a sequential queue over keeping the parallel loop with better counting. The code already serialises the video before the images, and its own comments treat a failed upload as meaning no save. A queue makes that rule hold for every file. uploadNext(index) uploads the file at that position under the key at that position with the stored token. It calls itself with index + 1 only from the success callback, calls saveClassActivity once the index passes the end, and calls failPublish on the first failure. That removes the duplicated image loop and the counter array. It also means at most one failure message. Parallel uploads would be somewhat faster for nine images, but they would bring back the problem of deciding when a failed attempt has really finished while other uploads are still in flight.

The queue is built as a snapshot, in uploadPaths and uploadKeys. The video path goes first, then the images in uploadListImg order. The keys are placed beside them in the same order. The storage callbacks no longer read uploadListImg while uploads are running, so the pairing of paths and keys cannot drift if the list changes. The modal progress dialog probably blocks grid taps anyway, but the snapshot does not rely on that.

Key validation happens once, before any upload starts. A null reply or null data ends the submit with 上传失败, the same text the upload failures already use. Null key lists are treated as empty. If the reply has fewer video keys than uploadListVideo.size() or fewer image keys than uploadListImg.size(), the submit also ends with 上传失败. This is a deliberate change for the video case: today a missing video key means posting without the video, and I would rather tell the user than publish something different from what they chose. vediolist and imagelist are then set to copies of exactly the first N keys, one per file. saveClassActivity therefore never sends keys for objects that were not stored.

The no-media branch resets both key lists to new empty lists before calling saveClassActivity. That closes the stale-key case. The lists are only filled in the token callback, right before uploads start, and saveClassActivity is reached only after every queued upload succeeds. So a failed attempt can never leak keys into a later save.

Walking the earlier example through the new lines: a video and three images give a queue of four entries. Positions 0 (the video) and 1 (image one) succeed. Position 2 (image two) fails, so failPublish shows 上传失败 once, clears publishing and hides the dialog. Image three is never sent and nothing is saved. Under the present lines the same input starts images one to three together after the video, uploads images one and three, shows one toast, and leaves no dialog or flag to reset. For the stale-key example, the second submit now sends empty imagelist and vediolist instead of the two old keys.

Some edge cases stay as they are. Empty text still returns with 内容为空 before publishing is set, so the flag never sticks. The token request still sends the same phoneType, resourceType, videos and images parameters, so the server contract is unchanged. On success the activity still returns result code 0 with an empty intent and finishes, so the screen that opens this activity with an Intent sees the same result. If the save itself fails after the files are stored, the screen keeps its text and media, and a new submit fetches a fresh token and uploads again. That matches what happens today when a save fails, apart from the cleared busy state.

Several comments describe the old behaviour and need updating to stay true. These are the file header's sentence about the upload order, the doc on vediolist and imagelist, the comment in the handler about reading keys by index, the note in saveClassActivity about what the key lists hold and where the progress dialog comes from, and the clickRight comment, which gains the publishing guard. The new fields get their own docs.

A test should pin down four things. First, a second confirm delivered to the handler while publishing leaves only one token request in flight. Second, a no-media submit after a failed media attempt calls the save with empty key lists. Third, a token reply with fewer image keys than images ends with 上传失败 and no upload. Fourth, a failing upload in the middle of the queue stops later uploads and shows a single message. The activity is already started from the tool tests, so these probably fit next to the existing cases once the storage and HTTP helpers can be stubbed. That still has to be checked.

@@ -4,8 +4,10 @@
  * Picked media are held in uploadListImg and videoImg, and notifyList or direct edits keep
  * listImg, the grid's backing list, ordered as video, then images, then an add tile. Submitting
  * goes through a confirm dialog to a Handler. The Handler fetches an upload token and per-file
- * keys, uploads the video and then the images to Qiniu storage, and calls saveClassActivity with
- * the keys. On API 23 and up, runtime permission checks must pass before either picker opens.
+ * keys, uploads the video and then the images to Qiniu storage one file at a time, and calls
+ * saveClassActivity with the keys once every file is stored. One progress dialog covers the whole
+ * submit, further submits are ignored while it runs, and the first failure ends it with a single
+ * message. On API 23 and up, runtime permission checks must pass before either picker opens.
  */
 package com.bm.szs.tool;
 
@@ -124,11 +126,25 @@
     private VideoPicker videoPicker;
 
     /**
-     * Upload keys returned by the token request, in the same order as the files they name.
-     * saveClassActivity sends these keys, not the local paths.
+     * Upload keys for the current submit, one per file and in the same order as the files they
+     * name. They are trimmed to the file counts when the token reply arrives and reset to empty
+     * for a post without media. saveClassActivity sends these keys, not the local paths.
      */
     private List<String> vediolist = new ArrayList<>();
     private List<String> imagelist = new ArrayList<>();
+
+    /**
+     * True from the moment a confirmed submit starts until the save answers or any step fails.
+     * While it is set, further submits are ignored so the same post is not uploaded twice.
+     */
+    private boolean publishing = false;
+    /**
+     * Files of the current submit in upload order, the video first, each paired by index with
+     * the key in uploadKeys it is stored under.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    private List<String> uploadKeys = new ArrayList<>();
+    private String uploadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +289,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A confirm that arrives while a submit is still running is dropped, so the
+                // same post is never uploaded or saved twice.
+                if (publishing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     dialogToast("内容为空");
                     return;
@@ -283,11 +304,18 @@
                     uploadListVideo.add(videoImg.getImageStr());
                 }
 
+                // The progress dialog stays up from here until the save answers or a step fails.
+                publishing = true;
+                showProgressDialog();
                 if (uploadListImg.size() <= 0 && uploadListVideo.size() <= 0) {
+                    // Keys from an earlier, failed attempt must not be sent with a post that no
+                    // longer has media.
+                    vediolist = new ArrayList<>();
+                    imagelist = new ArrayList<>();
                     saveClassActivity();
                 } else {
-                    // The counts sent here go with the token request. The reply's key lists are
-                    // then read by index, one key per file.
+                    // The counts sent here go with the token request. The reply must hold at
+                    // least one key per file, and only that many keys are used.
                     final HashMap<String, String> param = new HashMap<>();
                     param.put("phoneType", "A"); // 设备类型
                     param.put("resourceType", "3"); // 资源类型
@@ -302,83 +330,45 @@
                     AsyncHttpHelp.httpGet(context, "https://www.app.example/app/qiniu/getUpToken.do", param, new ServiceCallback<CommonResult<MyTokenResult>>() {
                         @Override
                         public void done(int i, CommonResult<MyTokenResult> myTokenResultCommonResult) {
-                            if (myTokenResultCommonResult != null) {
-                                vediolist = myTokenResultCommonResult.data.getVideoList();
-                                imagelist = myTokenResultCommonResult.data.getImageList();
-                                final String Token = myTokenResultCommonResult.data.getToken();
-                                // A one-element array lets the anonymous upload callbacks
-                                // increment a counter held by this final local.
-                                final int[] imgDone = new int[1];
-
-                                // The video goes first: image uploads start only from the video's
-                                // success callback, so a failed video upload means no image
-                                // uploads and no save.
-                                if (vediolist != null && vediolist.size() > 0) {
-                                    File file = new File(uploadListVideo.get(0));
-                                    UserManager.getInstance().setCon(file, vediolist.get(0), Token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String keys, ResponseInfo responseInfo, JSONObject response) {
-                                            if (responseInfo.isOK()) {
-                                                if (uploadListImg.size() > 0) {
-                                                    // All image uploads are started in this loop without
-                                                    // waiting. Each uses the key at its own index in
-                                                    // imagelist.
-                                                    for (int j = 0; j < uploadListImg.size(); j++) {
-                                                        File file = new File(uploadListImg.get(j));
-                                                        UserManager.getInstance().setCon(file, imagelist.get(j), Token, new UpCompletionHandler() {
-                                                            @Override
-                                                            public void complete(String keys, ResponseInfo responseInfo, JSONObject response) {
-                                                                if (responseInfo.isOK()) {
-                                                                    // The save runs once every image upload has
-                                                                    // succeeded.
-                                                                    if (++imgDone[0] == uploadListImg.size()) {
-                                                                        saveClassActivity();
-                                                                    }
-                                                                } else {
-                                                                    dialogToast("上传失败");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
-                                                    // A video with no images is saved as soon as the
-                                                    // video upload succeeds.
-                                                    saveClassActivity();
-                                                }
-                                            } else {
-                                                dialogToast("上传失败");
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    // When no video keys come back, the images are uploaded
-                                    // directly, with the same counting rule before the save.
-                                    for (int j = 0; j < uploadListImg.size(); j++) {
-                                        File file = new File(uploadListImg.get(j));
-                                        UserManager.getInstance().setCon(file, imagelist.get(j), myTokenResultCommonResult.data.getToken(), new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String keys, ResponseInfo responseInfo, JSONObject response) {
-                                                if (responseInfo.isOK()) {
-                                                    if (++imgDone[0] == uploadListImg.size()) {
-                                                        saveClassActivity();
-                                                    }
-                                                } else {
-                                                    dialogToast("上传失败");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                            if (myTokenResultCommonResult == null || myTokenResultCommonResult.data == null) {
+                                failPublish("上传失败");
+                                return;
                             }
+                            List<String> videoKeys = myTokenResultCommonResult.data.getVideoList();
+                            List<String> imageKeys = myTokenResultCommonResult.data.getImageList();
+                            if (videoKeys == null) {
+                                videoKeys = new ArrayList<>();
+                            }
+                            if (imageKeys == null) {
+                                imageKeys = new ArrayList<>();
+                            }
+                            // Every picked file needs its own key. A short reply would either drop
+                            // the video from the post or fail on a missing image key, so the
+                            // submit stops here instead.
+                            if (videoKeys.size() < uploadListVideo.size() || imageKeys.size() < uploadListImg.size()) {
+                                failPublish("上传失败");
+                                return;
+                            }
+                            vediolist = new ArrayList<>(videoKeys.subList(0, uploadListVideo.size()));
+                            imagelist = new ArrayList<>(imageKeys.subList(0, uploadListImg.size()));
+                            uploadToken = myTokenResultCommonResult.data.getToken();
+
+                            // The queue is a snapshot: the video first, then the images in grid
+                            // order, each path beside the key it is stored under.
+                            uploadPaths.clear();
+                            uploadKeys.clear();
+                            uploadPaths.addAll(uploadListVideo);
+                            uploadKeys.addAll(vediolist);
+                            uploadPaths.addAll(uploadListImg);
+                            uploadKeys.addAll(imagelist);
+                            uploadNext(0);
                         }
 
                         @Override
                         public void error(String s) {
-                            // Token request failures only show the message. Nothing is uploaded
-                            // and the screen stays open.
-                            dialogToast(s);
+                            // Token request failures end the submit. Nothing is uploaded and the
+                            // screen stays open so the post can be sent again.
+                            failPublish(s);
                         }
                     });
                 }
@@ -387,25 +377,60 @@
         }
     };
 
+    /**
+     * Uploads the queued file at index under the key at the same index, and starts the next one
+     * only after the store reports success. Past the last file the post is saved. The first
+     * failure ends the submit, so the post is never saved with part of its media missing.
+     */
+    private void uploadNext(final int index) {
+        if (index >= uploadPaths.size()) {
+            saveClassActivity();
+            return;
+        }
+        File file = new File(uploadPaths.get(index));
+        UserManager.getInstance().setCon(file, uploadKeys.get(index), uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String keys, ResponseInfo responseInfo, JSONObject response) {
+                if (responseInfo.isOK()) {
+                    uploadNext(index + 1);
+                } else {
+                    failPublish("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running submit: clears the busy state, hides the progress dialog and shows one
+     * message. The screen keeps its text and media so the post can be sent again.
+     */
+    private void failPublish(String message) {
+        publishing = false;
+        hideProgressDialog();
+        dialogToast(message);
+    }
+
     private void saveClassActivity() {
-        // The progress dialog is hidden in both callbacks, whether the save succeeds or fails.
-        showProgressDialog();
+        // The progress dialog was shown when the submit started. Both callbacks end the submit,
+        // whether the save succeeds or fails.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", App.getInstance().getLoginUser().userId);
         param.put("content", et_content.getText().toString().trim());
 
-        // The key lists hold whatever the latest token response gave, or the empty lists the
-        // fields start as when nothing was uploaded. On success the activity returns result code 0
-        // with an empty intent and closes.
+        // The key lists hold exactly one key per file uploaded in this submit, or are empty when
+        // the post has no media. On success the activity returns result code 0 with an empty
+        // intent and closes.
         UserManager.getInstance().saveClassActivity(context, imagelist, param, vediolist, new ServiceCallback<StringResult>() {
             @Override
             public void error(String s) {
-                hideProgressDialog();
-                dialogToast(s);
+                // The files are stored but the post is not. A later submit starts over with a
+                // fresh token.
+                failPublish(s);
             }
 
             @Override
             public void done(int i, StringResult stringResult) {
+                publishing = false;
                 hideProgressDialog();
                 toast("发布成功");
                 Intent intent = new Intent();
@@ -421,6 +446,10 @@
         // When Util.isFastClick() returns true the tap is ignored, so the confirm dialog is not
         // opened for it.
         if (Util.isFastClick()) {
+            return;
+        }
+        // While a submit is running, the button does nothing until it succeeds or fails.
+        if (publishing) {
             return;
         }
         // The dialog is given handler and the code 1, which is the message code handler acts on.
